The pick-check summary step works out each row's status label every time a row is bound. A row whose quantity or state cannot be parsed opens an error dialog on every bind, so scrolling past it brings the dialog back again and again. After a load, the user also has no quick overview of how many rows are short or abnormal. Each row's status should be settled once per load, and the labels must stay exactly as they are today. Unreadable rows should be reported once, with their SNIDs, together with a short count of shortage and abnormal rows.

Today convertList does everything on the main thread each time the list binds a row. It resets the background, the text, the colour and the bold flag. Then, if SumQua, Qua and state are all non-empty, it parses them inside a try block and picks a label. If picked is at most required and state is not 0, the row shows red bold "缺货". If picked exceeds required, it shows "数量异常" on circle_tips_orange. The catch block prints the stack trace and calls DialogUtil.ShowAlertDialogErr(getActivity(), e).

The catch block is the real problem. Binding is not a one-off event. A list view rebinds a row whenever it scrolls back into view and on every notifyDataList. Say a row has Qua "abc". Float.parseFloat throws NumberFormatException, and the user gets an error dialog. Scroll it out and back, and there is another dialog. Each reload through onHiddenChanged brings yet another one. The error is about the data, so it belongs to the load and not to the bind. There is also a smaller oddity: inside the else branch, where SumQua already exceeds Qua, the code tests SumQua < Qua again. That test can never be true, so the shortage label nested there is dead code.

The second gap is the lack of an overview. This step exists so the picker can check the sheet. With a long list, the only way to know whether anything is short or over-picked is to scroll through all of it.

I want the decision made once, where the rows arrive, which is the shared subscriber's onNext. A new method, classifyRow, returns one of four int constants: STATUS_NONE, STATUS_SHORTAGE, STATUS_ABNORMAL and STATUS_INVALID. onNext calls it for every row after Collections.sort and stores the result in a map. convertList then only looks the status up and applies the matching colours. The map is an IdentityHashMap keyed by the ExLoadSheet instance. I cannot rely on ExLoadSheet's equals and hashCode, which are probably the defaults or tied to database identity. I also do not want to key by adapter position and depend on the adapter indexing list2_tag directly, even though initAdapter receives that same list.

I considered keeping the parsing in convertList and only dropping the dialog. That fixes the repeated popups, but the user then never learns that a row is malformed, and the overview still has nowhere to come from. Counting needs a pass over all rows anyway, so that pass is the natural place to classify. I also considered classifying inside the Observable's call on the IO thread. That would mean changing what flows through the stream from List<ExLoadSheet> to a result holder, and changing the subscriber field and the forwarding wrapper with it. Parsing two floats and an int per row is cheap, so onNext on the main thread is fine, and the data flow stays untouched.

classifyRow has to give exactly the labels the current code gives. If any of the three strings is empty, it returns STATUS_NONE, matching the old blank status. It parses SumQua and Qua and checks the same condition, Float.parseFloat(SumQua) <= Float.parseFloat(Qua). In that branch it parses state and returns STATUS_SHORTAGE when the state is not 0, otherwise STATUS_NONE. Otherwise it returns STATUS_ABNORMAL. Any exception is printed and becomes STATUS_INVALID, which keeps the label blank, just as the old catch left the reset values in place.

One subtlety is that state is parsed only in the first branch, as in the current code. A row with SumQua "12", Qua "10" and an unreadable state is still "数量异常", not invalid. NaN behaves the same too. Float.parseFloat accepts "NaN", the comparison is false, and the old code fell through to the unreachable inner test and then to "数量异常". The new code returns STATUS_ABNORMAL directly.

Here are three examples. With SumQua "8", Qua "10" and state "1", both versions show red bold "缺货". The row is also counted as one shortage, so the load message includes "缺货 1 行". With SumQua "12" and Qua "10", both versions show "数量异常" on the orange background, whatever the state, and the row is counted as abnormal. With Qua "abc", the current code shows a blank status plus an error dialog on every bind. The new code shows a blank status, and the row's SNID appears once in the load message after "数量或状态无法识别：".

The message is built at the end of onNext, after notifyDataList, so the list is already drawn behind it. It is shown only when at least one row is short, abnormal or invalid. A clean sheet therefore stays silent, and this step reloads each time it is shown, so a message on every clean load would be noise. The message uses MsgUtil.alert, which the file already uses for the "无汇总数据！" case and in onError, so it probably looks the same as the other notices here. For invalid rows I keep a separate counter and do not just test the SNID buffer for length. StringUtils.stringisEmpty likely turns a null SNID into an empty string, and that row still has to trigger the message. Each SNID goes in brackets, so an empty one still shows up as "()".

The map needs the same lifecycle as list2_tag. initData clears list2_tag before each load, so it must clear rowStatus right next to it. Otherwise the map would keep every instance from earlier loads alive, and a reload would leave stale entries behind. On the onError path nothing is classified, but the list is empty at that point anyway.

convertList still has to cope with a row that has no entry. list2_tag is public, so some other code could add rows without going through onNext. For that case convertList falls back to calling classifyRow itself. That is no worse than today's cost and never opens a dialog. The reset lines at the top of the bind stay as they are, so a reused row view still cannot keep an old label or background.

After the change, DialogUtil is no longer called in this file, but I leave its import alone. The header comment still describes the labels correctly. The comments that explained the three-string rule and gave the examples move onto classifyRow, where the rule now lives, and mention STATUS_INVALID. Nothing a caller relies on changes. MarketLoadActivity only constructs the fragment, and list2_tag, subscriber and initData keep their names and types.

A test should pin down the mapping in classifyRow: empty strings give none; "8"/"10"/"1" gives shortage; "8"/"10"/"0" gives none; "12"/"10" with state "x" gives abnormal; "abc" as Qua gives invalid. A second check should feed onNext a list that mixes these rows. It should assert that exactly one message is raised, that the counts are right, and that the invalid SNID is listed. It should also assert that binding the invalid row several times raises no further message.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -50,6 +52,22 @@
      */
     public ArrayList<ExLoadSheet> list2_tag = new ArrayList<>();
 
+    /** Row status: nothing to show. */
+    static final int STATUS_NONE = 0;
+    /** Row status: picked is at most required and state is not 0, shown as red bold 缺货. */
+    static final int STATUS_SHORTAGE = 1;
+    /** Row status: picked exceeds required, shown as 数量异常 on an orange background. */
+    static final int STATUS_ABNORMAL = 2;
+    /** Row status: a quantity or the state could not be parsed; the label stays blank. */
+    static final int STATUS_INVALID = 3;
+
+    /**
+     * Status of each loaded row, worked out once per load in onNext and keyed by identity, so
+     * convertList does not parse the quantities again on every bind. initData clears it together
+     * with list2_tag.
+     */
+    final Map<ExLoadSheet, Integer> rowStatus = new IdentityHashMap<>();
+
     /**
      * Shared result handler. Each load wraps it in a new subscriber that forwards to it, so this
      * field is never subscribed directly and serves every reload.
@@ -72,9 +90,34 @@
             // Re-sorts with ExLoadSheet's own compareTo, so the final order is decided there
             // rather than by the query's snid order.
             Collections.sort(exLoadSheets);
+            int shortage = 0;
+            int abnormal = 0;
+            int invalidCount = 0;
+            StringBuilder invalid = new StringBuilder();
+            for (ExLoadSheet row : exLoadSheets) {
+                int status = classifyRow(row);
+                rowStatus.put(row, status);
+                if (status == STATUS_SHORTAGE) {
+                    shortage++;
+                } else if (status == STATUS_ABNORMAL) {
+                    abnormal++;
+                } else if (status == STATUS_INVALID) {
+                    invalidCount++;
+                    invalid.append("(").append(StringUtils.stringisEmpty(row.getSNID())).append(")");
+                }
+            }
             list2_tag.addAll(exLoadSheets);
             closemyDialog();
             notifyDataList(list2_tag);
+            // One message per load instead of one dialog per bind; a clean sheet shows nothing.
+            if (shortage > 0 || abnormal > 0 || invalidCount > 0) {
+                StringBuilder msg = new StringBuilder();
+                msg.append("缺货 ").append(shortage).append(" 行，数量异常 ").append(abnormal).append(" 行");
+                if (invalidCount > 0) {
+                    msg.append("\n数量或状态无法识别：").append(invalid);
+                }
+                MsgUtil.alert(msg.toString());
+            }
         }
     };
 
@@ -92,9 +135,11 @@
         holder.setText(R.id.tv_marketone_unit, StringUtils.stringisEmpty(exLoadSheet.getUnit()));
         holder.setText(R.id.tv_marketone_Qua, "/" + exLoadSheet.getQua());
 
-        String SumQua = exLoadSheet.getSumQua();
-        String Qua = exLoadSheet.getQua();
-        String state = exLoadSheet.getState();
+        Integer status = rowStatus.get(exLoadSheet);
+        if (status == null) {
+            // A row added without going through onNext is classified here instead.
+            status = classifyRow(exLoadSheet);
+        }
         LinearLayout linearLayout = holder.getView(R.id.llt);
         // Background, text, colour and bold are reset first so that a reused row view does not
         // keep a previous row's red label or orange background.
@@ -105,39 +150,44 @@
         TextPaint tpaint = textView.getPaint();
         tpaint.setFakeBoldText(false);
 
-        // All three strings are needed; if any is empty, the status stays blank.
-        if (!TextUtils.isEmpty(SumQua) && !TextUtils.isEmpty(Qua) && !TextUtils.isEmpty(state)) {
-            try {
-
-                // Example: SumQua "8", Qua "10", state "1" shows 缺货; state "0" shows nothing;
-                // SumQua "12" with Qua "10" shows 数量异常 whatever the state.
-                if (Float.parseFloat(SumQua) <= Float.parseFloat(Qua)) {
-                    if (Integer.parseInt(state) != 0) {
-                        textView.setText("缺货");
-                        textView.setTextColor(getResources().getColor(com.selvenor.R.color.red));
-                        tpaint.setFakeBoldText(true);
-                    }
-                } else {
-                    if (Float.parseFloat(SumQua) < Float.parseFloat(Qua)) {
-                        if (Integer.parseInt(state) != 0) {
-                            textView.setText("缺货");
-                            textView.setTextColor(getResources().getColor(com.selvenor.R.color.red));
-                            tpaint.setFakeBoldText(true);
-                        }
-                    } else {
-                        textView.setText("数量异常");
-                        linearLayout.setBackgroundResource(R.drawable.circle_tips_orange);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                DialogUtil.ShowAlertDialogErr(getActivity(), e);
+        // STATUS_NONE and STATUS_INVALID keep the reset values above.
+        if (status == STATUS_SHORTAGE) {
+            textView.setText("缺货");
+            textView.setTextColor(getResources().getColor(com.selvenor.R.color.red));
+            tpaint.setFakeBoldText(true);
+        } else if (status == STATUS_ABNORMAL) {
+            textView.setText("数量异常");
+            linearLayout.setBackgroundResource(R.drawable.circle_tips_orange);
+        }
+
+    }
+
+
+    /**
+     * Works out the status label of one row. All three strings are needed; if any is empty, the
+     * status stays blank. Example: SumQua "8", Qua "10", state "1" gives 缺货; state "0" gives
+     * nothing; SumQua "12" with Qua "10" gives 数量异常 whatever the state. A value that cannot be
+     * parsed gives STATUS_INVALID, which onNext reports once per load instead of on every bind.
+     */
+    int classifyRow(ExLoadSheet exLoadSheet) {
+        String SumQua = exLoadSheet.getSumQua();
+        String Qua = exLoadSheet.getQua();
+        String state = exLoadSheet.getState();
+        if (TextUtils.isEmpty(SumQua) || TextUtils.isEmpty(Qua) || TextUtils.isEmpty(state)) {
+            return STATUS_NONE;
+        }
+        try {
+            if (Float.parseFloat(SumQua) <= Float.parseFloat(Qua)) {
+                // state is only read here, so a row over the required quantity is 数量异常 even
+                // when its state cannot be parsed.
+                return Integer.parseInt(state) != 0 ? STATUS_SHORTAGE : STATUS_NONE;
             }
-        }
-
-    }
-
+            return STATUS_ABNORMAL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_INVALID;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -159,6 +209,7 @@
             closemyDialog();
         }
         list2_tag.clear();
+        rowStatus.clear();
         String userCode = SystemFields.sysCurrentUsers.get_UserCode();
         String sheet=Get_ID_util.getLoadSheetID(getActivity()) + "";
         int isCount=DataSupport.where("sheetid=? and usercode=?", sheet, userCode).count(ExLoadSheet.class);
